The byte searcher is meant to treat bytes from -23 to -13 as marks it ignores, but it only does so halfway. Marks are stepped over in the text, yet a mark inside the pattern must be matched literally, so a pattern carrying one almost never matches. When marks fall inside a match, the cursor is not moved past the match, and the next find can return an overlapping hit. A run of marks at the end of the range is still compared against the pattern. Marks should be ignored on both sides, and each find should continue after the previous match.

The searcher compares a pattern against a byte range of a text. Both sides are folded through mapChar, and bytes in the mark range are treated specially: 0xFFFFFFE9 and 0xFFFFFFF3 as ints, that is -23 to -13. The outer loop in find refuses to start a match on a mark. The inner loop steps over marks in the text before each comparison. So in the text, marks neither start nor break a match, as the class comment promises.

The pattern gets none of this treatment. A pattern byte in the mark range is passed to mapChar and compared with whatever non-mark text byte the skip loop stopped on. mapChar leaves values between -112 and 0 alone unless they fall in -31..-24 or -85..-76. Marks fall in neither, so a mark stays a mark and cannot equal a non-mark text byte. A pattern with a mark in it therefore fails at that position almost everywhere. The one exception is the tail case below. The same mark that would be ignored in the text blocks the match when it appears in the pattern. Patterns come from rows of a list screen and from a buffer in the game canvas, and probably contain the same kind of bytes as the entries they search. That makes the asymmetry a real gap.

The second problem is the cursor. After a match, find sets startIndex to start + patternLength. The comment there even says that tPos - 1 is the real end of the match. When the text holds marks inside the matched span, the match covers more text bytes than the pattern has. The cursor then lands inside the match rather than past it. Take pattern {100, 100} against text {100, -20, 100, 100} with range 0..4; mapChar of 100 is 100. The first find matches at 0, skips the mark at 1, matches again at 2, and returns {0, 2}. It then sets startIndex to 2. The second find starts at 2, matches 2 and 3, and returns {2, 3}. Index 2 has been used by two matches. The class comment says find moves the cursor past the match, and that is the behaviour I want.

The third problem is the tail. When the skip loop runs into tEnd, it steps tPos back by one and breaks. The comparison then reads the last in-range byte, which is itself a mark. Against an ordinary pattern byte this fails, which is harmless. But if the pattern byte happens to be the same mark, the comparison succeeds. The for loop then pushes tPos to tEnd, and a match can be reported that ends on an ignored mark. Running out of text should simply mean no match at this start.

The root cause is one idea applied inconsistently: which bytes the search ignores. I want it written down once. So I will add a small private predicate, isMark. It uses the same two int comparisons the code already uses, so the range stays exactly as it is now. The start check and the text skip loop will call it. The new pattern skip will call it too. setPattern will use it to count pattern bytes.

For the pattern there are two routes. One is to copy the pattern without its marks in setPattern, so the inner loop can stay as it is. The other is to keep the reference and skip marks in the pattern during the comparison. Copying changes what setPattern holds on to. The game canvas passes a buffer called buf, and it may well reuse that array. I prefer to keep storing the array as given, as today, and skip pattern marks inside the loop, just as text marks are skipped.

patternLength changes meaning slightly. It is private and used in only two places: the outer loop bound, and the cursor advance that is going away. In setPattern I will count only the non-mark pattern bytes. A match has to consume at least that many text bytes, so start < tEnd - patternLength + 1 stays a valid bound and does not cut off matches that exist. setPattern still reads p.length at once, so a null pattern fails there as the javadoc says.

A pattern made only of marks would have patternLength zero. Such a pattern has nothing left to compare, and a match of zero bytes has no sensible start and end. I will add that case to the trivial checks at the top of find, next to the existing p.length == 0 test, so it returns {-1, -1}. That is also what such a pattern gives today in practice. It cannot match even through the tail case, since its first byte is always compared with the non-mark byte at start.

The inner loop becomes simpler. It runs while pPos < p.length. Each pass first skips pattern marks and breaks out if the pattern is used up. It then skips text marks and, if tPos reaches tEnd, sets match to false and breaks instead of stepping back. Otherwise it compares the mapped bytes. Whether the loop ends by its own condition or by the pattern-exhausted break, tPos is one past the last compared text byte. So tPos - 1 remains the match end. The returned pair keeps the same meaning and stays {5, 7} for a 3-byte pattern at 5 with no marks. A run of marks at the very end of the range never enters a comparison.

With tPos pointing one past the match end, the cursor becomes startIndex = tPos. When neither the pattern nor the matched span holds marks, tPos equals start + p.length, which is start + patternLength. So every search that involves no marks behaves exactly as before. In the earlier example the first find still returns {0, 2} but leaves the cursor at 3. The second find has bound 4 - 2 + 1 = 3, so the loop does not run and it returns {-1, -1}.

A second example shows the pattern side. Pattern {100, -20, 104} against text {100, 104} over 0..2; mapChar of 104 is 104. Today patternLength is 3, the bound is 2 - 3 + 1 = 0, the loop never runs, and find returns {-1, -1}. With the change patternLength is 2 and the bound is 1. At start 0, 100 matches 100. The pattern mark at 1 is skipped, and 104 matches 104. pPos reaches 3, and find returns {0, 1} with the cursor at 2.

The callers use the searcher as setPattern, setText, reset, then find()[0] compared with -1 or kept as a position. Their plain patterns and texts give the same first index as before. The difference appears only where marks are involved, which is the point of the fix. setText, setRange and reset stay as they are, and so does the rule that reset must come before the first find. The class comment needs new wording: marks are skipped in both text and pattern, and the cursor moves past the last index of the match. The comments inside find that describe stepping tPos back and advancing by patternLength become false and have to be rewritten. The setPattern javadoc should say that marks in the pattern are not counted.

A test should pin down the overlap case: two successive finds on {100, -20, 100, 100} give {0, 2} and then {-1, -1}. It should cover a pattern containing a mark, as in the second example, and a pattern of marks only, which gives {-1, -1}. It should also check a text whose range ends in marks, where the pattern's last byte is that same mark: no match may end on the mark. Finally, a mark-free search should still return {5, 7} for a 3-byte hit at 5 and advance the cursor to 8.

@@ -1,10 +1,11 @@
 /*
  * Finds successive occurrences of a byte pattern inside a byte range of a text. Bytes are compared
- * after folding through mapChar, so bytes that map to the same value count as equal, and text
- * bytes from -23 to -13 are stepped over without starting or breaking a match. setText and
- * setRange set the range, setPattern sets the pattern, and reset moves the search cursor to the
- * range start. Each find returns the first and last text index of the next match and moves the
- * cursor past it, so reset must come before the first find.
+ * after folding through mapChar, so bytes that map to the same value count as equal, and bytes
+ * from -23 to -13 are marks that are stepped over in both the text and the pattern: they neither
+ * start, break nor end a match. setText and setRange set the range, setPattern sets the pattern,
+ * and reset moves the search cursor to the range start. Each find returns the first and last text
+ * index of the next match and moves the cursor one past that last index, marks inside the match
+ * included, so successive matches never overlap. reset must come before the first find.
  */
 package Prilavel.com.HablolMatin;
 
@@ -67,6 +68,13 @@
         return (byte) (c + 26);
     }
 
+    /**
+     * Marks are the bytes -23 to -13; the search steps over them in both the text and the pattern.
+     */
+    private boolean isMark(byte c) {
+        return (int) c >= 0xFFFFFFE9 && (int) c <= 0xFFFFFFF3;
+    }
+
     public final int[] find() {
       
 
@@ -81,31 +89,38 @@
             mIndex,
             mIndex};
         // Trivial checks
-        if (t == null || p == null || t.length == 0 || p.length == 0) {
+        // A pattern made only of marks has nothing to compare
+        if (t == null || p == null || t.length == 0 || p.length == 0 || patternLength == 0) {
             return emptyIndexs;
         }
-        // We check the end of range
+        // We check the end of range; patternLength counts only the pattern bytes that are not
+        // marks, which is the fewest text bytes a match can span
         for (int start = tStart; start < tEnd - patternLength + 1; start++) {
             match = true;
             // A match never begins on a mark that the search ignores
-            if ((int) t[start] >= 0xFFFFFFE9 && (int) t[start] <= 0xFFFFFFF3) {
+            if (isMark(t[start])) {
                 continue;
             }
             // We compare corresponding characters
             // S^i and P^j in the text and pattern
-            for (tPos = start, pPos = 0;
-                    tPos < tEnd && pPos < p.length;
-                    tPos++, pPos++) {
+            for (tPos = start, pPos = 0; pPos < p.length; tPos++, pPos++) {
 
-                // Marks are skipped in the text only, so a match can span more text bytes than the
-                // pattern has. If the marks run up to tEnd, tPos is stepped back to the last index
-                // in range.
-                while ((tPos < tEnd) && ((int) t[tPos] >= 0xFFFFFFE9 && (int) t[tPos] <= 0xFFFFFFF3)) { //--- skip marks that the search ignores
+                // Marks are skipped in the pattern as well as in the text, so a match can span more
+                // or fewer text bytes than the pattern has.
+                while (pPos < p.length && isMark(p[pPos])) { //--- skip marks in the pattern
+                    pPos++;
+                }
+                if (pPos == p.length) {
+                    // Only marks were left in the pattern; tPos is one past the last compared byte
+                    break;
+                }
+                while (tPos < tEnd && isMark(t[tPos])) { //--- skip marks that the search ignores
                     tPos++;
-                    if (tPos >= tEnd) {
-                        tPos--;
-                        break;
-                    }
+                }
+                if (tPos >= tEnd) {
+                    // The range ran out, possibly inside a run of marks, before the pattern did
+                    match = false;
+                    break;
                 }
                 if (mapChar(t[tPos]) != mapChar(p[pPos])) {
                     match = false;
@@ -118,9 +133,10 @@
                 // We have also compared the whole P
                 if (pPos == p.length) {
                     // tPos ends one past the last compared byte, so tPos - 1 is the match end: a
-                    // 3-byte pattern found at 5 with no marks gives {5, 7}. The cursor advances by
-                    // patternLength only.
-                    startIndex = start + patternLength;
+                    // 3-byte pattern found at 5 with no marks gives {5, 7}. The cursor moves to
+                    // tPos, past every byte of the match including skipped marks, so the next
+                    // find cannot return an overlapping match.
+                    startIndex = tPos;
                     mIndex = start;
                     final int[] out = {
                         mIndex,
@@ -139,11 +155,17 @@
     }
 
     /**
-     * p must not be null, since its length is read at once.
+     * p must not be null, since its length is read at once. Marks in p are skipped by the search
+     * and are not counted in patternLength.
      */
     public final void setPattern(byte[] p) {
         pattern = p;
-        patternLength = pattern.length;
+        patternLength = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            if (!isMark(pattern[i])) {
+                patternLength++;
+            }
+        }
     }
 
     /**
